The tips dialog only picks up its title, image and content when it is first shown. Calling setTitle, setDialogImg or setDialogContent after that stores the value and changes nothing on screen, without any sign that it was ignored. A screen that wants to reuse one dialog for a second tip, or change the tip while it is open, has to build a new one.

These setters should work at any time. Setting an empty title, empty content or image 0 later should bring back what the dialog shows when that value was never set. Behaviour before the first show stays as it is.

The three setters in this dialog only write to fields. setTitle stores title, setDialogImg stores mDrawRes, setDialogContent stores mDialogcontent, and each returns this for chaining. The only reader of those fields on the display side is initView, and the class comment says it runs once in onCreate. The platform creates a dialog once per instance, however often it is shown, so a value set after the first show never reaches a view.

The awkward part is that the failure is silent. The setters are public, they return the dialog as if all went well, and nothing tells the caller that the call came too late. The known callers create the dialog with R.style.dialog and an OnCloseListener, one from an adapter and one from an activity. Those are places where keeping one instance and changing its text is a natural wish. They probably configure the dialog before showing it, and that order has to give the same result as now.

Take a concrete case. A caller sets the title "Visit" and the content "Saved", shows the dialog, then calls setDialogContent("Upload failed") while it is open. Under the present lines mDialogcontent becomes "Upload failed" but mTxtContent keeps "Saved", and a dismiss followed by another show still gives "Saved". With the new lines the setter finds mTxtContent already bound and puts "Upload failed" into it straight away, and the next show has it too.

The simplest idea is to have each setter call initView again, but that mixes binding with display and reloads the image every time a title changes. I prefer to pull the display part out into one small method per value: applyTitle, applyDialogImg and applyDialogContent. Both initView and the matching setter use it, so the rule for how a value is shown stays in one place and the two paths cannot drift apart.

The next question is when a setter may touch a view. Asking isShowing would miss a dialog that has been dismissed and is about to be shown again, because initView does not run a second time. Re-applying everything in onStart would cover that case, but not a dialog that is hidden and then shown, since the platform only makes the window visible again there. Testing whether the view field is set covers all of these: before creation the field is null and the setter only stores, and afterwards the view exists and can be updated.

Late calls also raise a case that cannot occur today, which is taking a value back. At creation, empty content leaves the text the layout holds, and 0 leaves the image view alone. If I kept those conditions as they are, setDialogContent("") after "Saved" would do nothing and leave "Saved" on screen. That is the same silent failure in a smaller form.

So initView has to remember what the layout itself supplies before any value is applied. I keep the image view's drawable in mLayoutImg and the content view's text in mLayoutContent, both read right after binding. Empty or null content then shows mLayoutContent. At creation this sets the text that is already there, so nothing visible changes. After "Saved" followed by "", the view returns to whatever the layout holds, the same as for a dialog that never had content set. I keep the text as a CharSequence so any styling in it survives.

The image needs more care because Glide loads it asynchronously. If a caller sets an image and then 0 shortly after, merely putting the old drawable back could lose to a load that finishes later. Clearing the view through the request manager cancels that load first, and then mLayoutImg goes back in. Going from one non-zero resource to another needs nothing extra, since a new load into the same view replaces the earlier one. The clear call on the request manager belongs to Glide 4, which the androidx imports make likely, but the version in the build still has to be checked.

At creation I keep the mDrawRes != 0 test in front of applyDialogImg. Without it, a dialog with no image would ask Glide for a request manager just to clear an empty view. That work is pointless, and it could throw in a place where the present code never touches Glide. The title needs no such care: its rule already handles both directions, visible with text and GONE when empty, so it moves over unchanged.

There are two consequences for callers that I want to state in the comments or at least know about. Once the views exist, a setter changes them, so from then on it must be called on the main thread; before the first show it still only stores a value. And setDialogImg on an already created dialog goes through Glide.with(mContext), which refuses an activity that has been destroyed. I do not want to swallow that error, because a dialog belonging to a destroyed activity should not be updated at all.

The class comment currently says that the setters take effect only before the first show, which stops being true, so it has to describe the new behaviour. The part about the OK tap and the listener stays valid, because nothing in the click handling is involved. The setters keep their names, parameters and return type, so existing chains compile as before.

A test should pin down both orders. With values set before the first show, title, content and image come out as today, including the hidden title view for an empty title. After the show, a new title and new content must appear at once and still be there after dismissing and showing again, and an empty title must hide the view. Empty content and image 0 must bring back the layout's own text and drawable, and the image case is worth running with the 0 set immediately after a real resource, so the cancelled load is covered too.

@@ -1,13 +1,15 @@
 /*
  * Tip dialog with an optional image, content text, optional title and an OK button. The setters
- * store values that initView reads once in onCreate, so they take effect only if called before the
- * first show. A tap on OK goes through RepeatClickAspect.throttleClick by way of
+ * store their value and, once onCreate has bound the views, also apply it at once, so one dialog
+ * can be updated while it shows or between two shows. From then on they must be called on the main
+ * thread. A tap on OK goes through RepeatClickAspect.throttleClick by way of
  * ImageTxtTipsDialogClosure to onClick_aroundBody0. That method reports the tap to the
  * OnCloseListener and leaves dismissing to the listener.
  */
 package com.sellevik.p2pswidget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,10 @@
     private TextView mTxtOk;
     private String title = "";
     private TextView tv_title;
+    // What the layout itself puts into the image and content views. initView keeps both, so that a
+    // value taken back later can return to them.
+    private Drawable mLayoutImg;
+    private CharSequence mLayoutContent;
 
     static {
         initJoinPoints();
@@ -87,13 +93,26 @@
 
         mTxtOk.setOnClickListener(this);
 
-        // mDrawRes 0 means no image; otherwise Glide loads the resource into mImg_pic using
-        // mContext.
-        if (mDrawRes != 0) Glide.with(mContext).load(mDrawRes).into(mImg_pic);
+        mLayoutImg = mImg_pic.getDrawable();
+        mLayoutContent = mTxtContent.getText();
 
-        // Empty or null content leaves whatever text the layout already holds.
-        if (StringUtil.isNotEmpty(mDialogcontent)) mTxtContent.setText(mDialogcontent);
+        // With no image set there is nothing to load or take back yet, so Glide is left alone.
+        if (mDrawRes != 0) applyDialogImg();
+        applyDialogContent();
+        applyTitle();
+    }
 
+
+    /**
+     * An empty or null title hides the title view. After the first show the title changes at once.
+     */
+    public ImageTxtTipsDialog setTitle(String title) {
+        this.title = title;
+        if (tv_title != null) applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
         // An empty title hides the title view, so no blank gap is left.
         if (StringUtil.isNotEmpty(title)){
             tv_title.setText(title);
@@ -102,25 +121,40 @@
         else tv_title.setVisibility(View.GONE);
     }
 
-
-    public ImageTxtTipsDialog setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
     /**
      * A value of 0 means no image, which is also the default.
      */
     private int mDrawRes = 0;
     public ImageTxtTipsDialog setDialogImg(@DrawableRes int drawRes) {
         this.mDrawRes = drawRes;
+        if (mImg_pic != null) applyDialogImg();
         return this;
+    }
+
+    /**
+     * Loads mDrawRes into mImg_pic using mContext, or goes back to the layout's own image for 0.
+     */
+    private void applyDialogImg() {
+        if (mDrawRes != 0) {
+            Glide.with(mContext).load(mDrawRes).into(mImg_pic);
+            return;
+        }
+        // clear also cancels a load that is still running and would fill the view later.
+        Glide.with(mContext).clear(mImg_pic);
+        mImg_pic.setImageDrawable(mLayoutImg);
     }
 
     private String mDialogcontent = "";
     public ImageTxtTipsDialog setDialogContent(String content) {
         this.mDialogcontent = content;
+        if (mTxtContent != null) applyDialogContent();
         return this;
+    }
+
+    private void applyDialogContent() {
+        // Empty or null content shows the text that the layout itself holds.
+        if (StringUtil.isNotEmpty(mDialogcontent)) mTxtContent.setText(mDialogcontent);
+        else mTxtContent.setText(mLayoutContent);
     }
 
     /**
